The article adapter can be built with only a context, but there is no way to hand it articles afterwards, so such an adapter has no list to draw from. Screens that load articles later or page by page must build a new adapter each time, which generally loses the scroll position. Let callers replace the articles and append a further page on an existing adapter, with the rows refreshing by themselves. Appending should skip articles already present by id and report how many were new. A tap must open the article its row displays, even just after a change. Existing construction with a list stays as it is.

The adapter offers a constructor that takes only a context, and all it does is store that context. The comment on the list field says that only the two-argument constructor assigns it, so after the short constructor the field is null. Nothing near it offers another way in. The short constructor looks as if it was meant for a screen that has its context before its articles, but the second half of that arrangement is absent.

The consequence is easy to trace. Binding a row evaluates list.get(i).image, which on a null list throws a NullPointerException, and the row count probably fails earlier for the same reason. ClassFragment avoids this by passing courseHomeBean.data.article to the two-argument constructor, so it has to wait for the data and build the adapter then. A screen that wants a second page has to build another adapter and set it again, which normally sends the list back to the top.

I want two operations: replace everything, and append a page. Replacing covers a first load and a refresh; appending covers paging. Both call notifyDataSetChanged themselves, because swapping the list and telling the view about it belong together, and an AdapterView that finds a changed count without being notified tends to complain loudly. For the same reason both belong on the main thread, and I say so in their comments.

The short constructor then starts from an empty ArrayList instead of null. That makes an adapter without articles a legitimate state with nothing to draw, and it means the append operation can read the current list without a special case. Nobody can be relying on the old state in a useful way, since binding against it only throws.

Ownership of the list needs care. The two-argument constructor keeps the caller's own list, and a caller may well be changing that list and notifying the adapter, so I leave that alone. Appending straight into the field would then grow the caller's list behind its back, which for ClassFragment would mean altering the loaded bean. So appending builds a new list from the current rows plus the new ones and points the field at it. Replacing takes a copy too. The price is that after a replacement, or an append that adds something, the adapter no longer follows the list it was built with, and the field comment has to state that.

Pages fetched at different moments can overlap: if something is published between two requests, the last article of one page may come back as the first of the next. Appending therefore compares ids. Say the rows hold ids 11, 12 and 13 and the next page brings 13 and 14. Today there is no call to make; afterwards the rows are 11, 12, 13, 14 and the call returns 1. Repeating the same page returns 0 and leaves the list and the view untouched, which a caller can take as a hint that there is nothing more to load.

I compare ids through String.valueOf, so the check works by value whether the field is a number or a string, and a HashSet keeps it cheap on long lists. Adding each accepted id to the set as I go also removes repeats inside the incoming page. If articles could arrive without an id they would all look alike and only the first would get in; the tap handler passes the id on to FindArticleActivity, so an article lacking one is probably of little use anyway. Replacing does not filter, because there the caller states exactly what should appear.

Once the list can change under live rows, the click handler becomes a weak point. It evaluates list.get(i) when the tap happens, not when the row is bound. After a notification the rows are rebound only at the next layout pass, so a tap can arrive while the old rows are still on screen and the field already holds the new list. With five articles bound and a replacement holding two, a tap on the row at i equal to 4 asks the new list for index 4 and throws an IndexOutOfBoundsException. With a replacement of equal length it silently opens a different article from the one displayed.

The cure is to look the article up once per bind, keep it in a final local, and use that local for the image, the name, the viewer count and both intent extras. In the same case the tap at position 4 then opens the fifth article of the old list, which is exactly what the user sees. Clearing the listeners or ignoring taps during a change would need extra state and would lose a perfectly valid tap. The comment above the listener describes reading at the latest i, so it has to change with the code.

What a bound row displays does not change: the same image goes through the same transform, and a read_num of 7 still reads "7人观看". The extras keep their keys, "name" and "id", and the id still goes out with its own field type, because the local has the same element type as the list.

Tests should pin down that a context-only adapter can be filled and reports the right number of rows, that appending 13 and 14 to 11, 12 and 13 adds one row and returns 1, that a repeated page returns 0 without notifying, and that the list given to the constructor keeps its size after an append. One more should bind a row, replace the articles with a shorter list, click the old row and check that the intent carries the name and id of the article bound there.

@@ -23,13 +23,17 @@
 import com.ixbero.happinesscoming.activity.FindArticleActivity;
 import com.ixbero.happinesscoming.bean.CourseHomeBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Class_Find_Adapter extends BaseAdapter {
     private Context context;
     /**
-     * Only the two-argument constructor assigns this, and it keeps the caller's list instead of a
-     * copy.
+     * The two-argument constructor keeps the caller's list instead of a copy. setArticles and
+     * addArticles put a new list here, so the caller's list is never modified and is no longer
+     * followed after such a call.
      */
     private List <CourseHomeBean.Data.Article> list;
     private RequestManager glideRequest;
@@ -39,8 +43,48 @@
         context=mcontext;
     }
 
+    /**
+     * Starts without rows; supply the articles with setArticles or addArticles.
+     */
     public Class_Find_Adapter(Context mcontext) {
+        list=new ArrayList<>();
         context=mcontext;
+    }
+
+    /**
+     * Shows the given articles in place of the current ones and refreshes the rows. The list is
+     * copied. Call this on the main thread.
+     */
+    public void setArticles(List<CourseHomeBean.Data.Article> articles) {
+        list=new ArrayList<>(articles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of articles and refreshes the rows. Articles whose id is already
+     * present are skipped, since pages loaded at different times can overlap. Call this on the
+     * main thread.
+     *
+     * @return how many articles were new; 0 leaves the rows as they are
+     */
+    public int addArticles(List<CourseHomeBean.Data.Article> articles) {
+        Set<String> knownIds=new HashSet<>();
+        for(CourseHomeBean.Data.Article article : list){
+            knownIds.add(String.valueOf(article.id));
+        }
+        // Built separately because list may still be the one the caller passed in.
+        List<CourseHomeBean.Data.Article> merged=new ArrayList<>(list);
+        for(CourseHomeBean.Data.Article article : articles){
+            if(knownIds.add(String.valueOf(article.id))){
+                merged.add(article);
+            }
+        }
+        int added=merged.size()-list.size();
+        if(added > 0){
+            list=merged;
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     @Override
@@ -76,23 +120,25 @@
         }
         // Gets a request manager on each getView call; the field only keeps the last one.
         glideRequest=Glide.with(context);
-        glideRequest.load(list.get(i).image)
+        // Looked up once per bind, so the row and its click handler always mean the same article.
+        final CourseHomeBean.Data.Article article=list.get(i);
+        glideRequest.load(article.image)
                 .transform(new GlideRoundTransform(context,5)).into(holder.item_title_img);
 
-        holder.item_title.setText(list.get(i).name);
+        holder.item_title.setText(article.name);
         // A read_num of 7 shows as "7人观看".
-        holder.item_readnum.setText(list.get(i).read_num+"人观看");
-        // Replaced on every getView call, so the handler reads the article at the i of the latest
-        // bind.
+        holder.item_readnum.setText(article.read_num+"人观看");
+        // Replaced on every getView call. The handler opens the article of the latest bind, even
+        // if the list has changed since and the row is not bound again yet.
         holder.lin_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(context, FindArticleActivity.class);
-                intent.putExtra("name",list.get(i).name);
+                intent.putExtra("name",article.name);
                 // The id goes out with its own field type, while Find_Class_Adapter turns it into
                 // a String.
-                intent.putExtra("id",list.get(i).id);
+                intent.putExtra("id",article.id);
                 context.startActivity(intent);
             }
         });
